Several checks in the joke builder test can pass without the click they are meant to check. The joke label is never cleared, so its checks may read text left by an earlier click. The cheetah failure check is the clearest case, since the lexicon step has probably already left "Unable to find joke" there. The lexicon pattern also accepts a question that names the same word twice, although it is meant to name two of the four words. Each check on what the window shows should reflect the latest action only.

The test reads each joke in two ways. One is the verbose text that a click on "Get new joke" prints, which `getJoke` captures. The other is the label that first reads "<THIS IS", found once with `Gui.find` and held in a local called `joke`. The printed text is fresh every time, because `getJoke` captures output only during one click. The label is different. Nothing ever resets it, so when the test reads `joke.getText()` it sees whatever the window last put there, and that may come from an earlier click.

That is a real flaw in two places. After the lexeme-only joke for hare, the test asserts that the label contains "?". The click just before it, the cross-type joke, was a question too. If the lexeme click produced its output but never updated the label, the check would still pass on the cross joke's text. The cheetah step is worse. The lexicon loop ends on a click that prints no joke, and that click probably leaves "color='red'>Unable to find joke" on the label. The cheetah click then asserts exactly that string. So a window that fails to report the cheetah failure at all would pass today, on the previous click's message.

One alternative is to compare the label before and after each click and demand a change. That is fragile. Two successive clicks can legitimately show the same text, and two failures in a row show the same red message, as here. Another alternative is to check the label against the printed verbose form. But I do not know how the one maps onto the other, and guessing would tie the test to formatting it does not own.

The cleanest fix is to blank the label on the event thread just before each click in `getJoke`. After the click, whatever the label holds can only have been written by that click. To use it there, `getJoke` needs the label, so the local becomes a field `joke` on the test class, assigned where `Gui.find` runs today. Lambdas and helpers can then reach it without passing it around. `getJoke` then asserts that the label is not empty after the click, with a message saying the click left it blank. That turns "the window forgot to show anything" into its own clear failure rather than a confusing one further down.

Blanking has to happen after `tick` and before output is captured. `tick` clicks check boxes, and those clicks might touch the window. The label only needs to be empty at the moment "Get new joke" is pressed. The label is found by its "<THIS IS" prefix only once, at the start, before any blanking, so clearing it later does not break the lookup. Blanking runs through `Gui.edt` like every other change to the window here. The read afterwards happens on the test thread, just as the existing `joke.getText()` calls already do.

With the label now trustworthy, a few checks become worth adding. The cross-type joke gets the same "?" check on the label that the lexeme joke has. Each lexicon joke in the loop gets it too. After the loop, the test can assert that the label shows the red "Unable to find joke", since the loop only ends early on a click that printed nothing. I put that after the `told` assertion. If the loop ran to five jokes, the more telling failure is then "told 5", not a label complaint.

Take the cheetah click as an example. Today, suppose the window's failure path printed nothing and left the label alone. The label would still read the lexicon step's failure message, and both the empty-string check and the red-message check would pass. Under the new lines, the label is "" when the click starts. If the window does not write the failure message, `getJoke` fails at once on the blank label. If it writes something else, the red-message assertion fails and shows the actual text.

The lexicon pattern has a separate weakness. Its comment says the question up to the first "?" names two of the four words. But `[^?]*(rabbit|fur|blossom|powder)[^?]*(rabbit|fur|blossom|powder)\?` is satisfied by one word appearing twice. A question ending "a rabbit crossed with a rabbit?" matches today with both groups bound to "rabbit". I add a negative lookahead `(?!\1)` in front of the second group, so the word just before the "?" cannot be the same as the first one matched.

With that lookahead, "a rabbit crossed with a rabbit?" is refused. "a fur rabbit?" still matches. So does "fur and fur rabbit?", because the first group can backtrack to "fur" and the second binds to a different word. The rest of the pattern is left alone, including the requirement that the second word sits right before the "?". No joke the old pattern refused becomes accepted.

The chosen-lexeme label has the same staleness issue in a smaller form. The comment in the cheetah section says cheetah was chosen as lx000014, but nothing checks that straight after `choose("cheetah")`. The id is only checked after the cancelled search. I assert the id and that `chosenLexeme` shows lx000014 right after choosing, so the cancel check starts from a known state. After the cancel, I also assert that the label still shows lx000014, since the comment promises the choice stays in place. I deliberately do not assert that lx000005 has vanished from that label. The hare search adds several lexemes, and I am not sure the label shows only the current one.

Some comments have to follow. The header comment describes how jokes are read back, so it gains a sentence about the label being blanked before each click. The comment above the label lookup said its text could be checked after a failed search. It now says that `getJoke` blanks the label, so later checks belong to one click. The pattern comment now mentions distinct words and the lookahead. The `getJoke` doc comment now mentions the blanking and the check that the label is filled again.

Nothing else changes. The closing test in its own JVM does not use `getJoke` or the field, so its behaviour stays. `tearDown` still disposes the window and clears the property. No check is loosened. Every existing assertion remains, and the new ones only demand more of the window. The one new way to fail is a click that leaves the label empty, which the window should never do, given that the test already expects the label to show either the joke or the red message.

@@ -3,8 +3,9 @@
  * are ticked: joke type, a chosen lexeme and the user's custom lexicon. It also checks that
  * closing the window saves the profile. Each test first copies the profiles to a temporary folder.
  * Lexemes are chosen through the search dialog, answered by Gui.search. Jokes are read back from
- * what a click on "Get new joke" prints to standard output. The closing test runs in its own JVM
- * because closing the window exits.
+ * what a click on "Get new joke" prints to standard output; the label that shows them is blanked
+ * before each click, so what it shows afterwards belongs to that click. The closing test runs in
+ * its own JVM because closing the window exits.
  */
 package standup.authoring;
 
@@ -29,6 +30,8 @@
 class JokeBuilderTest {
   @TempDir Path profiles;
   JokeBuilder w;
+  /** The label that shows each joke; getJoke blanks it before every click. */
+  JLabel joke;
 
   @BeforeEach
   void setUp() throws Exception { Gui.copyProfiles(profiles); }
@@ -42,9 +45,9 @@
   @Test
   void jokesMeetTheTickedConstraints() throws Throwable {
     Gui.edt(() -> w = new JokeBuilder());
-    // The label starting with "<THIS IS" is the one that later shows each joke, so its text can be
-    // checked after a failed search.
-    JLabel joke = Gui.find(w.ff, JLabel.class, l -> l.getText().startsWith("<THIS IS"));
+    // The label starting with "<THIS IS" is the one that later shows each joke. getJoke blanks it
+    // before each click, so whatever it shows afterwards was put there by that click alone.
+    joke = Gui.find(w.ff, JLabel.class, l -> l.getText().startsWith("<THIS IS"));
     choose("hare");
     // The search adds every lexeme found for hare; the chosen one must be lx000005, and the
     // chosen-lexeme label must show that id.
@@ -53,6 +56,7 @@
 
     Gui.edt(() -> w.joketypeJComboBox.setSelectedIndex(1));  // cross: crossq/ans_a
     assertTrue(getJoke(true, false, false).contains("templates crossq/ans_a"));
+    assertTrue(joke.getText().contains("?"), joke.getText());
     // With only the type box ticked, the lexeme button must be disabled.
     assertFalse(w.chooseLexeme.isEnabled());
     assertTrue(getJoke(false, true, false).contains("(lx000005)"));
@@ -61,25 +65,34 @@
     String q;
     int told = 0;
     // The loop stops at five jokes or at the first click that prints no joke. The pattern asks
-    // that the question up to the first "?" names two of the four words.
+    // that the question up to the first "?" names two different words of the four: the
+    // lookahead refuses a second word equal to the first, so "rabbit ... rabbit?" does not pass.
     while (told < 5 && !(q = getJoke(false, false, true)).isEmpty()) {
-      assertTrue(q.matches("(?s)[^?]*(rabbit|fur|blossom|powder)[^?]*(rabbit|fur|blossom|powder)\\?.*"), q);
+      assertTrue(q.matches("(?s)[^?]*(rabbit|fur|blossom|powder)[^?]*(?!\\1)(rabbit|fur|blossom|powder)\\?.*"), q);
+      assertTrue(joke.getText().contains("?"), joke.getText());
       told++;
     }
     // At least one joke must come from the lexicon, and fewer than five, so its supply does run
-    // out.
+    // out. The click that found nothing must say so on the label.
     assertTrue(told > 0 && told < 5, "told " + told);
+    assertTrue(joke.getText().contains("color='red'>Unable to find joke"), joke.getText());
 
     // cheetah/cheater sound alike only 0.86, below the 0.9 the window always asks for
     tick(false, true, false);
     choose("cheetah");
+    // cheetah is chosen as lx000014, and the chosen-lexeme label must show that id.
+    assertEquals("lx000014", w.chosenLex.getID());
+    assertTrue(w.chosenLexeme.getText().contains("lx000014"), w.chosenLexeme.getText());
+    // The label is blanked before this click, so the failure shown is this click's own, not the
+    // one left there when the lexicon ran out.
     assertEquals("", getJoke(false, true, false));
     assertTrue(joke.getText().contains("color='red'>Unable to find joke"), joke.getText());
-    // cheetah was chosen as lx000014; cancelling the chooser must leave that choice in place.
+    // Cancelling the chooser must leave that choice in place, in the field and on the label.
     Gui.Answers a = Gui.answer(Gui.click("Lexeme Chooser", "Cancel"));
     Gui.edt(() -> w.chooseLexeme.doClick());
     a.check();
     assertEquals("lx000014", w.chosenLex.getID());  // a cancelled search keeps the lexeme
+    assertTrue(w.chosenLexeme.getText().contains("lx000014"), w.chosenLexeme.getText());
   }
 
   @Test
@@ -125,9 +138,14 @@
     });
   }
 
-  /** Ticks the constraints, clicks "Get new joke" and returns the joke's verbose form ("" if none). */
+  /**
+   * Ticks the constraints, blanks the joke label, clicks "Get new joke" and returns the joke's
+   * verbose form ("" if none). The click must leave the label showing something again, so later
+   * checks on it never read what an earlier click left there.
+   */
   private String getJoke(boolean type, boolean lexeme, boolean lexicon) throws Exception {
     tick(type, lexeme, lexicon);
+    Gui.edt(() -> joke.setText(""));
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // Output is captured only during the click, and the finally block restores it, so a failing
@@ -138,6 +156,9 @@
     } finally {
       System.setOut(out);
     }
+    // Either a joke or the failure message must now be on the label; blank means the click
+    // never updated it.
+    assertFalse(joke.getText().isEmpty(), "the click left the joke label blank");
     String s = buf.toString();
     // Everything before the first "Joke " is dropped; when nothing was printed with that prefix,
     // the result is "", meaning no joke was found.
